The coupon strip always cuts the list to its first three coupons, and nothing lets a screen change that. A page with little room might want only one or two coupons, and a wide page might want four or five. The three-cell row can already lay out more cells than three, so the fixed limit is the only thing in the way. Callers need a way to choose how many coupons the strip shows. Anyone who does not set it must keep exactly today's result: up to three coupons, laid out as now.

Today `setInfo` picks a layout straight from the list size. One coupon gets `addSingleCoupon`, two get `addTwoCoupons`, and three or more get `addThreeCoupons(saleId, coupons.subList(0,3))`. The number three is fixed inside that branch and is stated again in the class comment and in the comment on `setInfo`. A caller has no say in it. A list of five always shows indexes 0 to 2, and a list of three can never be shortened to one or two.

The limit is not forced by the layout code. `CouponThreeView.bindCoupons` loops over whatever list it gets. It uses `firstView` for index 0 and `lastView` for the last index. It inflates a new middle cell for every index in between, and it adds a divider after every cell except the last. So a five-item list already gives first, three middles and last, with four dividers. The cap lives only in `setInfo`, and that is where it should become a setting.

I will keep the current behaviour as the default. I add a `maxCouponCount` field, initialised from a constant of 3, and a public `setMaxCouponCount` setter. `setInfo` then computes `count = Math.min(coupons.size(), maxCouponCount)` and branches on `count` rather than on the raw size. When `count` is 1 it adds the single row for `coupons.get(0)`. When it is 2 it adds the two-cell row. Otherwise it adds the three-cell row for `coupons.subList(0, count)`.

With the default, nothing that callers do today changes. A list of one or two takes the same branch as before, because `count` equals the size. A list of three or more gets `count` 3 and the same `subList(0, 3)`. The area list screen only calls `setInfo` and the listener setter, so it sees the same output.

I considered passing the limit as an extra argument to `setInfo`. That would need a second overload, and every list adapter would have to repeat the number on each bind. A setter fits the existing listener setter better: the screen sets it once on a recycled view and it persists. The setter applies from the next `setInfo` call only. Rebuilding on the spot would mean keeping the last sale id and list, which is more than this option needs, and the comment says so.

Values below 1 would make `count` zero or negative. The final `else` would then call `subList` with a bad bound, or show an empty row. The setter therefore clamps to at least 1 with `Math.max`.

When the limit is 2 and the list is longer, I pass the full list to `addTwoCoupons`. Its `bindCoupons` reads only indexes 0 and 1, so nothing past the second coupon is touched. Null entries behave as before: the three-cell row skips them, and the two-cell row leaves that cell's text unchanged. A lower limit can now send a three-item list to the single row. With a limit of 1, a list `[a, b, c]` that today shows three cells shows only `a` in the single layout, clickable with `a`'s ids. With a limit of 5, a five-item list that today shows three cells shows five equal-weight cells.

Three comments become wrong and need mending: the class comment's sentence about cutting to three, the `setInfo` comment's five-coupon example, and the `CouponThreeView` comment's claim that the list from `setInfo` has three items. A test should check the following. With no limit set, lists of sizes 1, 2, 3 and 5 give the same row type and cell count as now. A limit of 1 or 2 forces the single or two-cell row for longer lists. A limit of 5 on a five-item list gives five cells and four dividers. `setMaxCouponCount(0)` behaves like 1 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders up to three sale coupons as one horizontal strip and reports taps on them. setInfo
  * clears the container and adds a single-coupon row, a two-cell row or a three-cell row, depending
- * on list size. Lists longer than three are cut to their first three. Each coupon cell carries a
+ * on list size. Lists longer than the coupon limit (three by default, see setMaxCouponCount) are
+ * cut to their first coupons up to that limit, and limits above three add further middle cells to
+ * the three-cell row. Each coupon cell carries a
  * CouponViewHolder as its view tag. bind fills that holder from the coupon model, and the shared
  * click listener reads it back to pass the mall id, sale id and coupon identifier to the
  * registered OnCouponViewClickListener. Prices and thresholds arrive in hundredths and are shown
@@ -32,7 +34,10 @@
 
 public class MallCouponSetView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_COUPON_COUNT = 3;
+
     private OnCouponViewClickListener listener;
+    private int maxCouponCount = DEFAULT_MAX_COUPON_COUNT;
     /**
      * Shared by every coupon cell. It ignores clicks when no listener is set or when the clicked
      * view's tag is not a holder, so the tag set at construction must stay in place. The ids it
@@ -69,7 +74,8 @@
 
     /**
      * Rebuilds the strip from scratch on every call, so a second call discards the previous row
-     * and its holders. Null or empty input leaves the view empty. A list of five coupons, for
+     * and its holders. Null or empty input leaves the view empty. Only the first coupons up to the
+     * limit from setMaxCouponCount are shown; with the default limit a list of five coupons, for
      * example, shows only indexes 0 to 2.
      */
     public void setInfo(long saleId, List<SaleCouponData> coupons){
@@ -77,13 +83,23 @@
         if(coupons == null || coupons.isEmpty()){
             return;
         }
-        if(coupons.size() == 1){
+        int count = Math.min(coupons.size(), maxCouponCount);
+        if(count == 1){
             addSingleCoupon(saleId, coupons.get(0));
-        } else if(coupons.size() == 2){
+        } else if(count == 2){
             addTwoCoupons(saleId, coupons);
-        } else if(coupons.size() >= 3){
-            addThreeCoupons(saleId, coupons.subList(0,3));
-        }
+        } else {
+            addThreeCoupons(saleId, coupons.subList(0, count));
+        }
+    }
+
+    /**
+     * Sets how many coupons the strip shows, counted from the first; the default is three. Values
+     * below 1 are treated as 1. The limit applies from the next setInfo call and leaves the row
+     * already shown as it is. Above three, the extra coupons become further middle cells.
+     */
+    public void setMaxCouponCount(int maxCount) {
+        this.maxCouponCount = Math.max(1, maxCount);
     }
 
     /**
@@ -181,8 +197,9 @@
 
         /**
          * Lays out coupons with equal weights and a divider between neighbours. Index 0 always
-         * uses firstView and the final index uses lastView, so with the three-item list from
-         * setInfo, index 1 becomes a fresh middle cell. Null entries are skipped. Children are
+         * uses firstView and the final index uses lastView, so every index in between (index 1
+         * alone with the default limit of three) becomes a fresh middle cell. Null entries are
+         * skipped. Children are
          * cleared first because the reused first and last cells can only be added while they have
          * no parent.
          */
